The manual sync repeats its upload step almost word for word for invoices, settlements, closings and rejected items. It also carries two copies of the code that finishes a sync, which differ only in how long they wait. Any change to how pending records are sent, or to what happens when the sync ends, has to be made in several places and can easily miss one. Please simplify this so that each rule is stated once. Upload order, the connectivity check before each record, log output, waiting times and messages must all stay as they are.

The manual sync handles four kinds of pending record, and the upload step for each is the same code with three things swapped: the list of keys, the text logged under the AUTOSYNC tag, and the HandlerUpload function that receives each key. Everything else in the four blocks is identical, including the emptiness check, the grouping into fives and the connectivity check before each record.

The cost of this is maintenance. If someone wants to change what happens when the network drops halfway through, they have to find and change four places. Only the invoice block explains that a skipped record stays unsynced and still counts toward the wait time, so a reader of the settlement block gets the same behaviour without the explanation.

The grouping makes the blocks look more complicated than they are. chunked(chunk_size) splits the keys into groups of five, but the groups are walked one after another and the items inside each group are walked in order. Nothing happens between groups: there is no pause, no parallel work and no batch call. The result of chunk.map is also thrown away, so map only serves as a loop here.

With 12 invoice keys, the present code builds groups of 5, 5 and 2 and calls HandlerUpload.uploadSales for key 1 through key 12 in that order. A plain forEach over the same 12 keys makes the same 12 calls in the same order, with the same connectivity check before each one. I can therefore drop the grouping without changing what is uploaded or when.

I want one private function, uploadPending, that takes the label, the keys and the upload action as a lambda. It logs the label only when the list is not empty, as the four blocks do now, and then checks HandlerNetwork.isInternetAvailable(context) before each key. The comment about skipped records moves into it, where it applies to every kind of record instead of only to invoices.

A lambda suits this better than a when on the label, because each call then names its own HandlerUpload function directly and the label remains nothing more than log text. Declaring the parameter as (String) -> Unit also means it does not matter what the upload functions return, since a lambda literal passed for that type has its last value ignored. The present code ignores those results as well.

I considered going further by collecting all four lists first and then looping over them together. That would change the sequence, because today the settlement query runs only after the invoice uploads have been handed over, and the later tables follow the same pattern. Keeping each uploadPending call exactly where its block stands preserves that interleaving, so I leave the queries and the cursor reading alone.

The second duplication is at the end of the sync. Depending on hasDataToUpload, one of two branches posts a callback on the main looper. Both callbacks show the "Sync Completed" toast, send RESUME_AUTOSYNC, call checkDataForSync if the fragment is still added, and dismiss the dialog. The only real difference is the delay, which is wait_millis in one branch and 10000 in the other.

The flag itself is redundant. hasDataToUpload starts as false and becomes true only inside a block guarded by a list having at least one element. total_transaction is the sum of the sizes of those same four lists, so it is greater than zero in exactly the cases where the flag is true. Choosing the delay from total_transaction lets the flag go, and uploadPending does not have to report anything back to its caller.

For 3 invoices and 1 settlement, the present code sets the flag, computes 4 × 5000 = 20000 and posts the callback with a delay of 20000 ms. The new expression sees a total of 4, takes the multiplication and also arrives at 20000 ms. With nothing pending, the present code computes a wait of 0 but takes the else branch and uses 10000 ms. The new expression sees a total of 0 and picks 10000 directly.

One tempting simplification would be wrong: treating 10000 as a minimum wait. A single rejected item gives 5000 ms today, which is shorter than the wait for an empty sync. That looks odd, but changing it would alter behaviour that this work is meant to preserve. The condition therefore has to be total_transaction > 0, and not a maxOf over the two values.

The wait must keep counting the keys that were found, and not the uploads that were attempted. If 3 invoices are pending and the network drops after the first, the present code uploads one, skips two and still waits 15000 ms. Because the sum is still taken from the list sizes, the result is the same afterwards. While I am there, the total can be a single val built from the four sizes instead of a variable that is reassigned four times.

The shared callback needs to keep its isAdded guard and the comment explaining it, since the fragment may be detached by the time the delay ends. The order inside it also stays: toast, resume, optional refresh, then dismiss. The dialog is not cancelable, so the dismiss call has to run for the empty sync just as it does for a sync with pending records, and a single callback makes that easier to see.

A test should pin the observable sequence. With more than five keys in one list, every key should reach its own upload function once and in order, and an empty list should log nothing. When connectivity is lost midway, the remaining keys should be skipped while the wait stays based on the full count. For the delay, totals of 0, 1 and 4 should give 10000, 5000 and 20000 ms, because the step from 0 to 1 is where a careless rewrite would go wrong. Faking HandlerUpload and HandlerNetwork probably needs a mocking library, as both are called directly by name.

@@ -356,8 +356,6 @@
         // Without a connection, nothing is queried and no dialog is shown, and auto-sync is
         // resumed straight away.
         if( HandlerNetwork.isInternetAvailable(context) ){
-            // Set once any of the four lists is non-empty; it picks the delay branch at the end.
-            var hasDataToUpload : Boolean = false
             val dialogA = Dialog(context, R.style.RoundedCornersDialog)
             dialogA.setContentView(R.layout.dialog_upload_in_progress)
             // Full-screen and not cancelable, so the user cannot start another mark or sync while
@@ -388,27 +386,7 @@
                 countCursor.close()
             }
 
-            if( invoiceList.size > 0 ){
-                Log.d("AUTOSYNC","INVOICE")
-                hasDataToUpload = true
-                // chunked(5) splits, for example, 12 keys into groups of 5, 5 and 2. The groups
-                // are still walked one after another in order, so every key is visited once.
-                var chunk_size = 5
-                var lists = invoiceList.chunked(chunk_size)
-
-                lists.forEach { chunk ->
-
-                    chunk.map { item ->
-                        if( HandlerNetwork.isInternetAvailable(context) ){
-                            // Connectivity is checked again before each record. A record skipped
-                            // here because the network dropped stays unsynced, but it still counts
-                            // toward the wait time below.
-                            HandlerUpload.uploadSales( context, item )
-                        }
-                    }
-
-                }
-            }
+            uploadPending( "INVOICE", invoiceList ){ item -> HandlerUpload.uploadSales( context, item ) }
 
             countCursor = db?.getData("select * from settlement where STATUS = 'CONFIRMED' and UPLOAD_STATUS <> 'YES' ")
             if (countCursor != null) {
@@ -422,22 +400,7 @@
                 countCursor.close()
             }
 
-            if( settlementList.size > 0 ){
-                Log.d("AUTOSYNC","SETTLEMENT")
-                hasDataToUpload = true
-                var chunk_size = 5
-                var lists = settlementList.chunked(chunk_size)
-
-                lists.forEach { chunk ->
-
-                    chunk.map { item ->
-                        if( HandlerNetwork.isInternetAvailable(context) ){
-                            HandlerUpload.uploadSettlement( context, item )
-                        }
-                    }
-
-                }
-            }
+            uploadPending( "SETTLEMENT", settlementList ){ item -> HandlerUpload.uploadSettlement( context, item ) }
 
             countCursor = db?.getData("select * from closing where STATUS = 'CONFIRMED' and UPLOAD_STATUS <> 'YES' ")
             if (countCursor != null) {
@@ -451,22 +414,7 @@
                 countCursor.close()
             }
 
-            if( closingList.size > 0 ){
-                Log.d("AUTOSYNC","CLOSING")
-                hasDataToUpload = true
-                var chunk_size = 5
-                var lists = closingList.chunked(chunk_size)
-
-                lists.forEach { chunk ->
-
-                    chunk.map { item ->
-                        if( HandlerNetwork.isInternetAvailable(context) ){
-                            HandlerUpload.uploadClosing( context, item )
-                        }
-                    }
-
-                }
-            }
+            uploadPending( "CLOSING", closingList ){ item -> HandlerUpload.uploadClosing( context, item ) }
 
             countCursor = db?.getData("select * from item_rejected where UPLOAD_STATUS <> 'YES' ")
             if (countCursor != null) {
@@ -482,62 +430,29 @@
                 countCursor.close()
             }
 
-            if( itemRejectedList.size > 0 ){
-                Log.d("AUTOSYNC","REJECTED ITEM")
-                hasDataToUpload = true
-                var chunk_size = 5
-                var lists = itemRejectedList.chunked(chunk_size)
-
-                lists.forEach { chunk ->
-
-                    chunk.map { item ->
-                        if( HandlerNetwork.isInternetAvailable(context) ){
-                            HandlerUpload.uploadRejectedItem( context, item )
-                        }
-                    }
-
-                }
-            }
+            uploadPending( "REJECTED ITEM", itemRejectedList ){ item -> HandlerUpload.uploadRejectedItem( context, item ) }
 
             // Closed after all four queries so the cursors above share one open database.
             handlerHelper.closeDatabase( resources.getString(R.string.pos_db))
 
             // The wait scales with the number of keys found. For example, 3 invoices, 1 settlement
             // and 0 closings or rejected items give 4 × 5000 = 20000 ms before the dialog closes.
-            var total_transaction = 0
-            total_transaction = total_transaction + invoiceList.size
-            total_transaction = total_transaction + closingList.size
-            total_transaction = total_transaction + settlementList.size
-            total_transaction = total_transaction + itemRejectedList.size
-            val wait_millis = mSecPerTrans * total_transaction
-            // Both branches run the same callback on the main thread; they differ only in the
-            // delay, which is the computed wait or a fixed 10000 ms when nothing was pending.
-            if( hasDataToUpload ){
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    Toast.makeText( context,"Sync Completed", Toast.LENGTH_SHORT).show()
-                    ServiceAutoSync.startService( context, RESUME_AUTOSYNC )
-                    // By the time the delay ends the fragment may be detached; checkDataForSync
-                    // reads resources and view fields, so it is skipped then. The toast, the
-                    // resume call and the dismiss still run.
-                    if( isAdded ){
-                        checkDataForSync()
-                    }
-                    dialogA.dismiss()
-                }, wait_millis.toLong())
-            }else{
-                // With no pending records the dialog still stays up for 10 seconds before
-                // auto-sync is resumed.
-                val handler = Handler(Looper.getMainLooper())
-                handler.postDelayed({
-                    Toast.makeText( context,"Sync Completed", Toast.LENGTH_SHORT).show()
-                    ServiceAutoSync.startService( context, RESUME_AUTOSYNC )
-                    if( isAdded ){
-                        checkDataForSync()
-                    }
-                    dialogA.dismiss()
-                }, 10000)
-            }
+            val total_transaction = invoiceList.size + closingList.size + settlementList.size + itemRejectedList.size
+            // With no pending records the dialog still stays up for a fixed 10000 ms before
+            // auto-sync is resumed.
+            val wait_millis = if( total_transaction > 0 ) mSecPerTrans * total_transaction else 10000
+            val handler = Handler(Looper.getMainLooper())
+            handler.postDelayed({
+                Toast.makeText( context,"Sync Completed", Toast.LENGTH_SHORT).show()
+                ServiceAutoSync.startService( context, RESUME_AUTOSYNC )
+                // By the time the delay ends the fragment may be detached; checkDataForSync
+                // reads resources and view fields, so it is skipped then. The toast, the
+                // resume call and the dismiss still run.
+                if( isAdded ){
+                    checkDataForSync()
+                }
+                dialogA.dismiss()
+            }, wait_millis.toLong())
         }else{
             Toast.makeText( context,"Currently there is no network connection. Please try again", Toast.LENGTH_SHORT).show()
             ServiceAutoSync.startService( context, RESUME_AUTOSYNC )
@@ -545,6 +460,24 @@
     }
 
     /**
+     * Passes each key to the upload action, one after another in list order. An empty list does
+     * nothing, so the label is only logged for a table that has pending records.
+     */
+    private fun uploadPending( label : String, keys : List<String>, upload : (String) -> Unit ){
+        if( keys.isNotEmpty() ){
+            Log.d("AUTOSYNC",label)
+            keys.forEach { item ->
+                // Connectivity is checked again before each record. A record skipped here because
+                // the network dropped stays unsynced, but manualSyncAsync still counts it toward
+                // the wait time.
+                if( HandlerNetwork.isInternetAvailable(context) ){
+                    upload( item )
+                }
+            }
+        }
+    }
+
+    /**
      * Refreshes the counts each time the fragment comes back to the foreground, including the
      * first time it is shown.
      */
